Reloading the article detail screen can throw away content the user is already reading. If the comment request fails during a refresh, the visible comments disappear. A failed popular article request likewise empties that section, and writing a comment swaps the popular articles for a new random pick. Overlapping loads can also finish out of order, so older data may win, and a retry before the post has loaded never fetches the post. Reloads should keep whatever could not be refreshed, the most recent load should win, and retry should recover a screen that never loaded.

The FetchArticleDetail handler fetches the post, then the comment items, then the popular articles, and writes all three in one `articleState.update`. That single write is good, because a new post never appears beside old comments. The weakness is in what happens when one of the later requests fails. Only a failed post fetch leaves the state alone; the other failures become empty data, which then overwrites good data.

For normal comments the cause is the `?: emptyList()` after `getComments`. Its comment says that the ad and best comments should still show, which makes sense on a first load. On a refresh, though, the same fallback erases normal comments that were on screen a moment earlier. For best comments, a null from `getBestComments` skips the block, so no best item is added and `firstBestSeq` stays null. The comment that was shown as the first best one, and its replies, can then come back as normal comments.

Suppose the screen shows one ad, three best comments and ten normal ones, and on refresh only `getComments` fails. Today the new list is the ad plus three best comments, so four items, and ten comments vanish. With the new fallback the ten normal comments are taken from the current preview list. If the ad and the best comments come back the same, the result is fourteen items again.

The fallback belongs inside `loadCommentItems` rather than around it, because each request fails on its own. If the caller kept the whole old list whenever anything went wrong, it would discard best comments that did arrive. Reading `articleState.value.previewComments` in the function and choosing per request keeps the fresh half and retains only the stale half. On a first load that list is still empty, so a failure there ends as it does today.

When the best request fails, I also have to restore `firstBestSeq`, or the replies of the retained first best comment would no longer be filtered out of the normal list. I take it from the `id` of the first retained `BestComment`. That relies on an item's `id` being the `seq` of its comment, which is probably so because the event handlers match items by `id` against comment seqs, but it deserves a check. An empty answer is different from a failure: it still means that there are no best comments, and nothing old is retained. The same goes for a comment count of 1 or lower, where the best request is not made at all.

Popular articles need the same distinction. `loadPopularArticles` currently returns an empty list both when a request fails and when the board has nothing to offer. I let it return null for the failed case, so the caller can keep `recommendedArticles` in that case only. Calling `ifEmpty` on the result would be shorter, but it would also keep old suggestions after a successful answer that is truly empty. The early return for a tag without a matching filter stays an empty list, since that is a real answer.

Writing a comment has a second problem with this section. Its handler sends FetchArticleDetail again, and the popular list is shuffled before `take(4)`. If the board returns ten articles including the current one, nine remain and any four of them are chosen. So posting a comment can replace all four suggestions, although the user asked for nothing of the kind. An explicit fetch should still pick again, but the reload after a comment should leave the suggestions alone.

I therefore give the shared load a `refreshPopular` parameter. The fetch event passes true and the comment handler passes false. With false, popular articles are still loaded if none are shown. This matters because a comment may be written while an explicit fetch is running, and the reload that replaces that fetch must not leave the section empty for good.

Ordering is the next part. The handler launches an independent coroutine for every fetch, and the KDoc on `onEvent` admits that the later update wins. The later update is not necessarily the later request: a slow first load can overwrite the result of a reload started after a comment was written, and the new comment disappears again. I keep the running load in a `Job` property and cancel it when a newer one starts. A `Mutex` would give order too, but it would make the user wait for a result that is already obsolete.

Cancellation alone may not be enough. `safeApiCall` probably turns exceptions into null, and if it swallows the cancellation exception as well, a cancelled load could run on with fallback data and write it. Calling `ensureActive()` immediately before `articleState.update` closes that gap whichever way `safeApiCall` behaves. The cost of cancelling is that if the newer fetch then fails, the older answer is lost too. I accept that, because the screen keeps its content and retry remains available.

Retry has its own hole. It reloads comments for whatever article is in the state, so when the first post fetch has failed it asks for the comments of `Article.empty` and never requests the post. The article stays empty however often the user retries. In that state retry should run the whole load. Once a post is present, it keeps its present meaning and reloads only the comments.

Retry must not cancel a full load in progress, because it would replace a refresh of the post with a refresh of the comments only. If a load is active, that load already covers the comments, so retry simply returns. If that load fails, the user can retry once more. The comment-only reload is stored in the same `Job` property, so a later full load can replace it.

Other classes in the program also update `articleState` directly, so I keep writing through `update` with `copy` rather than assigning a state captured at the start. Loads then touch only the fields that they own. The event types, the state's shape and `articleState` itself remain as they are, so those callers need no change. The file header and the `onEvent` KDoc must be brought up to date, because both describe the old reload behaviour.

Tests should pin down each failure separately. A refresh with a failing `getComments` should keep the normal comments while accepting new best comments, and a failing `getBestComments` should keep the best items without repeating the first one's replies. A failed popular request should keep the suggestions, whereas a successful empty one should clear them. After a successful upload the suggestions should be the same ones in the same order. Two overlapping fetches, with the first answering last, should end with the second result, and a retry on `Article.empty` should call `fetchPostDetail`.

@@ -6,7 +6,8 @@
  * MutableSharedFlow. onEvent is the single entry point. Most handlers read the current state first
  * and return early while the article is still Article.empty, or when the targeted id is not in the
  * preview list. FetchArticleDetail therefore has to run before the id-based handlers can act, and
- * writing a comment runs it again.
+ * writing a comment loads the post and its comments again. Only one load runs at a time, and a part
+ * whose request fails keeps what the screen already shows.
  */
 package unnamed
 
@@ -29,6 +30,8 @@
 import com.tallemex.models.track.AdnType
 import com.tallemex.ui.community.post.CommunityArticleLocation
 import io.mitafen.mmtalk.shared.coupangad.CoupangAd
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -135,14 +138,23 @@
         // dedup and cut.
         if (adItem != null) items.add(adItem)
 
+        // The comments on screen stand in for a request that fails; on the first load there are none.
+        val shown = articleState.value.previewComments
+
         // A null comment count counts as 0, so best comments are requested only from 2 comments
         // up; with exactly 1 comment no best list is fetched.
         if ((article.commentCnt ?: 0) > 1) {
             val bestComments = safeApiCall(block = { commentRepository.getBestComments(seq) })
-            bestComments?.takeIf { it.isNotEmpty() }?.let { best ->
-                firstBestSeq = best[0].seq
+            if (bestComments == null) {
+                // The first best comment is restored too, so that its replies stay filtered out of
+                // the normal comments.
+                val shownBest = shown.filterIsInstance<BestComment>()
+                firstBestSeq = shownBest.firstOrNull()?.id
+                items.addAll(shownBest)
+            } else if (bestComments.isNotEmpty()) {
+                firstBestSeq = bestComments[0].seq
                 items.addAll(
-                    best.subList(0, min(best.size, 4)).map {
+                    bestComments.subList(0, min(bestComments.size, 4)).map {
                         // Only the comment whose seq equals the first best seq gets isBest = true;
                         // the others (up to three more) are copied with false.
                         BestComment(it.copy(isBest = it.seq == firstBestSeq))
@@ -151,9 +163,9 @@
             }
         }
 
-        // A failed request yields an empty list instead of aborting, so the ad and best comments
-        // still show.
-        val comments = safeApiCall(block = { commentRepository.getComments(seq) })?.reversed() ?: emptyList()
+        // A failed request keeps the normal comments on screen, which are already in display order.
+        val comments = safeApiCall(block = { commentRepository.getComments(seq) })?.reversed()
+            ?: shown.filterIsInstance<NormalCommentItem>().map { it.comment }
         // When a first best comment exists, the filter drops it and every comment whose commentSeq
         // points to it, so it does not appear twice.
         items.addAll(
@@ -177,13 +189,14 @@
 
     /**
      * 같은 게시판(태그가 있으면 같은 태그 필터)의 인기글 중 현재 글을 뺀 최대 4개.
-     */
-    private suspend fun loadPopularArticles(article: Article): List<ArticleV2> {
+     * 요청이 실패하면 null을 반환하고, 인기글이 없으면 빈 목록을 반환한다.
+     */
+    private suspend fun loadPopularArticles(article: Article): List<ArticleV2>? {
         val seq = article.seq
         val boardSeq = article.boardSeq
         val tag = article.tag
-        // A failed filter request ends with no popular articles.
-        val filters = safeApiCall(block = { boardRepository.getBoardFilters(boardSeq) }) ?: return emptyList()
+        // Null tells the caller that the request failed, so it can keep the articles it has.
+        val filters = safeApiCall(block = { boardRepository.getBoardFilters(boardSeq) }) ?: return null
         // 태그가 없으면 -1.0 (전체)
         val filterSeq = if (tag != null) {
             filters.firstOrNull { it.title == tag }?.seq
@@ -200,7 +213,6 @@
             ?.filter { it.seq != seq }
             ?.shuffled()
             ?.take(4)
-            ?: emptyList()
     }
 
     /**
@@ -235,24 +247,61 @@
         )
     }
 
+    /** The latest load of the post or of its comments; a newer load of the post cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the post and its comments in place of any load still running. Popular articles are
+     * picked again only when [refreshPopular] is true or none are shown yet.
+     */
+    private fun loadArticle(refreshPopular: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A failed fetch leaves the state unchanged. Comments and popular articles load one
+            // after the other and are written in a single update, so a new article never shows
+            // with comments from before its load; the other state fields are kept.
+            val article = safeApiCall(block = { boardRepository.fetchPostDetail(seq) }) ?: return@launch
+            val comments = loadCommentItems(article)
+            val shownRelated = articleState.value.recommendedArticles
+            val related = if (refreshPopular || shownRelated.isEmpty()) {
+                loadPopularArticles(article) ?: shownRelated
+            } else {
+                shownRelated
+            }
+            // A load that was replaced meanwhile must not write its older result.
+            ensureActive()
+            articleState.update {
+                it.copy(article = article, previewComments = comments, recommendedArticles = related)
+            }
+        }
+    }
+
+    /**
+     * Reloads only the comments once the post is there; without a post the whole screen is loaded.
+     */
+    private fun retryLoad() {
+        // A running load brings the comments as well.
+        if (loadJob?.isActive == true) return
+        val article = articleState.value.article
+        if (article == Article.empty) {
+            loadArticle(refreshPopular = true)
+            return
+        }
+        loadJob = viewModelScope.launch {
+            val comments = loadCommentItems(article)
+            ensureActive()
+            articleState.update { it.copy(previewComments = comments) }
+        }
+    }
+
     /**
      * The guards run synchronously on the caller's thread before any coroutine is launched.
-     * Launched work is not serialized, so two fetches can overlap and the later update wins.
+     * A newer load of the post replaces the running load; other launched work is not serialized.
      */
     fun onEvent(event: ArticleDetailEvent) {
         when (event) {
 
-            is FetchArticleDetail -> viewModelScope.launch {
-                // A failed fetch leaves the state unchanged. Comments and popular articles load
-                // one after the other and are written in a single update, so a new article never
-                // shows with the old comments; the other state fields are kept.
-                val article = safeApiCall(block = { boardRepository.fetchPostDetail(seq) }) ?: return@launch
-                val comments = loadCommentItems(article)
-                val related = loadPopularArticles(article)
-                articleState.update {
-                    it.copy(article = article, previewComments = comments, recommendedArticles = related)
-                }
-            }
+            is FetchArticleDetail -> loadArticle(refreshPopular = true)
 
             is ScrollTopEvent -> viewModelScope.launch {
                 eventChannel4.emit(ArticleDetailEffect.ScrollToTop)
@@ -267,12 +316,7 @@
                 }
             }
 
-            is RetryEvent -> viewModelScope.launch {
-                // Only the comments are reloaded; the article and the recommended articles stay as
-                // they were.
-                val comments = loadCommentItems(articleStateFlow.value.article)
-                articleState.update { it.copy(previewComments = comments) }
-            }
+            is RetryEvent -> retryLoad()
 
             is LikeClick -> {
                 val article = articleStateFlow.value.article
@@ -492,7 +536,8 @@
                     // failed upload ends here without reloading.
                     safeApiCall(block = { commentRepository.uploadComment(InputComment(article.seq, event.parent?.seq, event.text), null) })
                         ?: return@launch
-                    onEvent(FetchArticleDetail)
+                    // Popular articles already shown stay, so a new comment does not reshuffle them.
+                    loadArticle(refreshPopular = false)
                 }
             }
 
